The notice screen gives almost no clue when it misbehaves. A failed list request shows a dialog but leaves no log. Problems reading the saved list, saving it on the way out, or downloading the banner only go through printStackTrace, with no tag and no file name or URL. Nothing records how the new markers were decided. When a user says a notice keeps showing as new, or never does, there is nothing in logcat to explain it. Failures should be logged under the class tag with useful context, and each refresh should log a short summary of how the markers were decided.

The class already declares a TAG built from its simple name, but nothing uses it and android.util.Log is not imported. Every failure path either prints a bare stack trace or prints nothing. The first step is to import Log and route all diagnostics through that tag, so one logcat filter shows the whole flow of this screen.

The request callback is the first gap. When result.success is false, onCompleteAction hides the loading message and posts a NotificationDialog to the UI thread, but it logs nothing. From a log you cannot tell whether the list never loaded or loaded empty. A single warning in that else branch, written before the dialog is posted, is enough. JsonResultModel is only used here through success and getResultData, so I will not guess at any error fields on it.

The interesting logic is checkNewFlag, which is also the least observable part. It works in two passes. First, any item whose sysTime - info.starttime is below fewday (five days in milliseconds) gets is_new = true. Then every saved item with the same infoseq overwrites is_new with the saved value. Finally the adapter is built over model. When a marker looks wrong, what matters is how many items the date rule caught, how many were overridden from the saved file, how big that file was, what sysTime was, and how many markers remain. I will count recent items in the first loop and restored matches in the second, then count is_new over model afterwards. I will log all of that in one debug line just before setNewListData. For the rare case of one specific notice, a verbose line in the inner loop records the infoseq and the old and new flag whenever a saved value is applied.

Here is an example with three server items. One started two days ago, so 172,800,000 is below 432,000,000 and it is flagged recent. The saved file holds all three with is_new false. Today nothing is printed, and the screen silently shows no markers. With the change the summary reads "notice list: 3 items, 1 recent, 3 restored from 3 saved, 0 marked new, sysTime=…". That makes it obvious the saved flags won. Now take an empty or missing file with the same items. oldModel is null, so the summary says "0 restored from 0 saved" and "1 marked new", plus whatever is_new the other two items arrived with.

The restore loop does not stop at the first match. If the saved list held duplicates of an infoseq, restoredCount would count each matching pair. I accept that, because the count describes what the loop actually did, and that is what a diagnostic should show. The catch around getInfoList in checkNewFlag keeps swallowing the exception. It only swaps printStackTrace for a tagged warning that says the flags fall back to dates alone.

getInfoList is where the noise is worst. On a first run, openFileInput throws FileNotFoundException, which lands in the IOException catch and prints a full stack trace for a perfectly normal situation. I considered a separate FileNotFoundException catch at debug level. That would need another import and another branch, and one warning that names FILE_NAME and notes the file is absent on first run reads clearly enough. The ClassNotFoundException branch gets its own message, since it means the stored class no longer matches. After a successful readObject I log how many items were loaded, or "null". The method still returns null in the same cases, so its javadoc stays accurate.

finalize matters more than it looks. It calls saveInfoList(model) even when model is still null, which happens if the screen closes before the first successful response. That writes a null object over the previous file, so the next session loads null and loses every cleared marker. I will not change that behaviour here. I will log what is being saved, the item count or "null", and make the failure path a tagged warning that says cleared markers will not persist. saveInfoList still wraps IOException in Exception, and finalize still swallows it.

The banner download runs on a background thread, and getBannerImg returns null on a bad URL, on an IO failure, or when Drawable.createFromStream cannot decode the bytes. That last case currently leaves no trace at all, and showBanner then sets a null drawable and makes the empty view visible. Logging the URL in each of the three cases shows which one happened. The URL is assembled from the server resource path the code already uses, so nothing new is exposed. The close failures in the finally blocks are left alone; they carry no information worth a tag.

Nothing a caller depends on changes. AbstractBaseListUIHandler still just constructs the handler, return values and thrown exceptions are the same, and the stored file format and name are untouched. A test for this should stub Log or run under Robolectric, feed checkNewFlag a list with one recent item and a saved list containing it, and check both that is_new equals the saved value and that the summary reports one recent, one restored and the right final count. A second case with getInfoList returning null should report zero saved. Finalizing before any response should log a null save and still write the file.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -148,6 +149,7 @@
 					});
 
 				} else {
+					Log.w(TAG, "notice list request failed; showing failure dialog");
 					NoticeListHandler.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -178,30 +180,46 @@
 			//기존 데이터 파일로 부터 저장해 놓은 날짜 리스트를 가져 온다.
 			oldModel = getInfoList();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "failed to load saved notice list; new flags use dates only", e);
 		}
 		// Both sysTime and starttime are compared against a millisecond span.
 		long sysTime = PocketColonyDirector.getInstance().getSysTime();
 		//기본적으로 5일 이전 데이터는 New와 관련없이 과거 데이터다
 		final long fewday = 60 * 60 * (long)1000 * (long)24 * 5;
+		int recentCount = 0;
 		for(InfoM.Info info: model){
 			// An item that started 2 days ago gives 172,800,000 < 432,000,000, so it is marked
 			// new; older items keep the is_new value they arrived with.
 			if(sysTime - info.starttime < fewday){
 				info.is_new = true;
-			}
-		}
-
+				recentCount++;
+			}
+		}
+
+		// Counts every matching pair, so duplicate infoseq values in the saved list count twice.
+		int restoredCount = 0;
 		//기존 데이터와 서버 데이터의 내 데이터가 일치 할경우 기존 데이터의 정보로 신규 여부를 판단
 		if(oldModel != null && oldModel.size() > 0){
 			for(InfoM.Info info: model){
 				for(InfoM.Info info2: oldModel){
 					if(info.infoseq == info2.infoseq){
+						Log.v(TAG, "infoseq " + info.infoseq + " new flag " + info.is_new + " -> " + info2.is_new + " from saved list");
 						info.is_new = info2.is_new;
+						restoredCount++;
 					}
 				}
 			}
 		}
+
+		int newCount = 0;
+		for(InfoM.Info info: model){
+			if(info.is_new){
+				newCount++;
+			}
+		}
+		Log.d(TAG, "notice list: " + model.size() + " items, " + recentCount + " recent, "
+				+ restoredCount + " restored from " + (oldModel == null ? 0 : oldModel.size()) + " saved, "
+				+ newCount + " marked new, sysTime=" + sysTime);
 
 		// The adapter gets the same list object, so changeNewFlag and finalize act on exactly what
 		// is displayed.
@@ -250,10 +268,11 @@
 			fis = getBaseContext().openFileInput(FILE_NAME);
 			is = new ObjectInputStream(fis);
 			list = (ArrayList<InfoM.Info>) is.readObject();
+			Log.d(TAG, "loaded saved notice list from " + FILE_NAME + ": " + (list == null ? "null" : list.size() + " items"));
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "saved notice list " + FILE_NAME + " has an unknown class; ignoring it", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "could not read saved notice list " + FILE_NAME + " (absent on first run)", e);
 		} finally {
 			try {
 				if (fis != null) {
@@ -348,10 +367,12 @@
 
 	@Override
 	public void finalize() {
+		// A null model (no successful response yet) is still written and replaces the saved flags.
+		Log.d(TAG, "saving notice list to " + FILE_NAME + ": " + (model == null ? "null" : model.size() + " items"));
 		try {
 			saveInfoList(model);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "failed to save notice list to " + FILE_NAME + "; cleared new flags will not persist", e);
 		}
 	}
 
@@ -417,10 +438,13 @@
 			url = new URL(urlStr);
 			is = (InputStream) url.getContent();
 			d = Drawable.createFromStream(is, imgName);
+			if (d == null) {
+				Log.w(TAG, "banner image could not be decoded: " + urlStr);
+			}
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.w(TAG, "malformed banner URL: " + urlStr, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "failed to download banner: " + urlStr, e);
 		} finally {
 			if (is != null) {
 				try {
